The promo input bean accepts any float for its total, final, minimum order and discount amounts, including NaN and the infinities. None of these is a usable amount, yet the value is kept silently and travels on with the promo, so any failure shows up far from the calculation that caused it. Setting such an amount should fail at once with an IllegalArgumentException whose message says which amount was bad, what it was and which product it belongs to. Every finite amount, zero and negatives included, must be stored exactly as today, and parcelling must not change.

The four amount setters, setTotalAmount, setMinimumOrder, setFinalAmount and setDiscountValue, each assign their argument straight to the field. The class comment says so openly: nothing is checked, and amounts are stored exactly as set. For ordinary numbers that is a fine contract for a plain bean. For NaN and the two infinities it means that a broken calculation, such as a percentage taken of a zero base in float arithmetic, is accepted as if it were a price.

The cost lies in where the problem surfaces. ApplyPromoFetch and PromoRepository both take an ArrayList of ProductPromoInput, so a bad amount is handed through at least those signatures before anyone acts on it. The list is probably turned into a request body at the end of that path, and a JSON writer would probably either refuse NaN or emit something a server rejects. By then the failure concerns a whole request, with nothing to say which promo or which of its four amounts was wrong. Comparisons are worse, because any ordering test against a NaN minimumOrder is simply false and gives no error at all.

The setter is the last point where the field name, the value and the calling code are all known together, so that is where I want the failure. I considered replacing a bad value with 0, but 0 is already what an unset float holds, and a zero discount or total looks legitimate. That would hide the fault instead of reporting it. IllegalArgumentException fits, since the caller has passed something that cannot be an amount, and being unchecked it leaves the setter signatures compatible with existing callers.

I keep the rule narrow on purpose: finite or not, and nothing more. Rejecting negatives is tempting for something called totalAmount, but some caller may express a discount as a negative number, and nothing in these setters says that is wrong. Cross-checks, such as the final amount against the total, are out as well, because setters can be called in any order and a half-filled bean is normal while it is being built. Negative and zero amounts therefore go through untouched.

One private helper, requireFinite, takes the field name and the amount and returns the amount, so each setter stays a single assignment and all four messages share the same wording. It tests Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android at API level 24 and I do not know the minimum level here. It is an instance method so that it can put productId in the message, which helps when a list holds several promos. If a caller sets the amount before the id, the message reads productId=null; that is less helpful but still accurate, and the field name and stack trace remain.

Take a bean whose productId is "P-17". Today setDiscountValue(Float.NaN) returns normally and discountValue becomes NaN. With the check, the same call throws with the message "Promo discountValue must be a finite number but was NaN (productId=P-17)". The helper runs before the assignment, so discountValue keeps whatever it held before. By contrast setTotalAmount(12.5f) stores 12.5 both today and afterwards, and setTotalAmount(-3f) still stores -3.

I leave the parcel path alone. ApplyRidePromoCodeRequest rebuilds its products through ProductPromoInput.CREATOR, and an exception in the middle of that read would be a new way for a receiving component to fail, away from the code that produced the number. A bean filled through the setters can no longer carry a bad amount into a parcel anyway. The class comment has to change, since its claim that nothing is checked becomes false; it should state the new rule and also say that the Parcel constructor copies amounts without the check.

Tests should pin each of the four setters against NaN, positive infinity and negative infinity, asserting the exception type and that the message holds the right field name, because a name copied wrongly between setters is the likeliest slip. They should also confirm that a rejected call leaves the earlier value in place, that a missing productId still gives a readable message, and that 0, a negative number and Float.MAX_VALUE are stored unchanged. It still has to be checked whether any caller relies on an infinite minimum order as a marker for "never applies"; I think that unlikely, but such a caller would now get the exception.

@@ -2,8 +2,11 @@
  * Carries one promo's product, pricing and eligibility data as a mutable bean that can cross
  * Android component boundaries as a Parcel. Callers fill it through the no-argument constructor
  * and setters. writeToParcel and the Parcel constructor then copy all fourteen fields in the same
- * fixed order, so the receiving side gets the same field set. Nothing is checked or computed here:
- * amounts are stored exactly as set, unset floats stay 0 and unset references stay null.
+ * fixed order, so the receiving side gets the same field set. The four amount setters reject NaN
+ * and infinite values with an IllegalArgumentException that names the field, the value and the
+ * productId. Nothing else is checked or computed here: finite amounts, negative ones included, are
+ * stored exactly as set, the Parcel constructor copies amounts without that check, unset floats
+ * stay 0 and unset references stay null.
  */
 package com.customer.domain.model.promocode;
 
@@ -100,16 +103,22 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if totalAmount is NaN or infinite
+     */
     public void setTotalAmount(float totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite("totalAmount", totalAmount);
     }
 
     public void setTaxDetails(ArrayList<TaxDetails> taxDetails) {
         this.taxDetails = taxDetails;
     }
 
+    /**
+     * @throws IllegalArgumentException if minimumOrder is NaN or infinite
+     */
     public void setMinimumOrder(float minimumOrder) {
-        this.minimumOrder = minimumOrder;
+        this.minimumOrder = requireFinite("minimumOrder", minimumOrder);
     }
 
     public String getPromoType() {
@@ -193,16 +202,22 @@
         this.description = promoMessage;
     }
 
+    /**
+     * @throws IllegalArgumentException if finalAmount is NaN or infinite
+     */
     public void setFinalAmount(float finalAmount) {
-        this.finalAmount = finalAmount;
+        this.finalAmount = requireFinite("finalAmount", finalAmount);
     }
 
     public void setDescription(String description) {
         this.promoMessage = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if discountValue is NaN or infinite
+     */
     public void setDiscountValue(float discountValue) {
-        this.discountValue = discountValue;
+        this.discountValue = requireFinite("discountValue", discountValue);
     }
 
     public void setProductId(String productId) {
@@ -220,4 +235,19 @@
     public void setExcludedItems(ArrayList<String> excludedItems) {
         this.excludedItems = excludedItems;
     }
+
+    /**
+     * Returns the amount unchanged when it is a finite number and throws otherwise, before the
+     * calling setter has touched its field. The productId in the message is null when the caller
+     * has not set it yet.
+     */
+    private float requireFinite(String fieldName, float amount) {
+        // Float.isFinite needs Android API level 24, so the two older checks are used instead.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Promo " + fieldName
+                    + " must be a finite number but was " + amount
+                    + " (productId=" + productId + ")");
+        }
+        return amount;
+    }
 }
